The shared record can only follow an item halfway. entityId, likeCount and adLabel can be assigned, but id, title, showTitle, author, the cover, share, ring and video addresses, type, templateType, isNew and showLikeCount are read-only, so they never match the item the other fields describe.

We want to be able to replace the current item's details in one step. Progress and selection state left from a different item must not carry over, while refreshing the same item keeps it. The list's classifyId and currentPage must survive. Existing reads and assignments must keep working.

The record lives in a companion object, so there is one copy of every field for the whole class, and the header comment says that values change only by assigning its var fields. That rule is where the trouble starts. entityId, likeCount, picUrlList and adLabel are var, while id, title, showTitle, author, coverUrl, detailCoverUrl, shareUrl, ringUrl, videoUrl, type, templateType, isNew and showLikeCount are val. Whoever moves the record to another item can change its number and its like count, but not its name, its addresses or its kind.

A small case shows it. Suppose the current item becomes one with entityId 7, likeCount 12, showLikeCount 15 and type 2. Today entityId = 7 and likeCount = 12 are accepted, but showLikeCount = 15 and type = 2 do not compile, and both properties go on reading 0. The record then claims 12 likes in one field and 0 in the one beside it. The same happens with title and the addresses: they keep whatever they start with, no matter which item entityId points to.

The first half of the answer is to turn those thirteen properties into var. For anyone who reads them nothing changes: the names, the types and the starting values stay, and a property that gains a setter still has its getter. I considered keeping the setters private so that only one function could write them. The neighbouring fields are plain var, though, and entityId is one of them, so closing some setters would give a mixed rule without protecting the record from a partial update.

Assignable fields alone leave a second problem. With this many shared fields, a caller who sets most of them and forgets one leaves a value of the previous item behind, and nothing points that out. So I add loadItem, which takes every descriptive field as a required parameter. I deliberately give none of them a default: a forgotten argument then fails at compile time instead of silently mixing two items. The list is long, seventeen values, but Kotlin callers can name the arguments, which matters because many of them are strings in a row.

The alternative the header hints at is a constructor that takes data. That would suggest that each instance owns its values, while the fields really sit in the companion, so building a second instance would quietly overwrite the first. A function on the companion says honestly that the one shared record is being changed. Moving the fields into instances would be cleaner in principle, but it would break every access through the class name, and that is too high a price here.

Next come the fields that describe what has happened to an item rather than what it is: path, isLike, isDown, the download number, the two download results, the theme flags, coverColor, the phone and ringtone selection, and isRecordAudio. If item 7 has videoDownloadID 31 and isVideoDownloadSuccess true, those values are wrong the moment item 8 becomes current. loadItem therefore puts them back to neutral values, 0 and false in this example, when the item differs. The theme flags, isLocal and isLike are the ones I am least sure of. They probably belong to the item, and a caller who already knows them can assign them right after the load.

A reload of the same item needs the opposite. If item 7 is loaded again with the same id and likeCount 13, the count moves from 12 to 13, but download number 31 and its success flag have to stay, or a simple refresh would forget a finished download. So the reset depends on whether the item has changed, and that comparison has to run before entityId and id are overwritten; afterwards it would always find them equal.

I compare both entityId and id. entityId starts at 0, and items that have never been stored probably share that value, so the number alone could take two different items for the same one. With both compared, a difference in either is enough to start over. One consequence is worth knowing: if someone assigns entityId = 8 by hand and then loads item 8, the state is still reset as long as the id differs, and it is kept if the id happens to be equal. Assigning entityId directly resets nothing, just as today.

classifyId and currentPage are left out on purpose. They say where the user is in a list, and picking an item from page 3 must not send the list back to its first page. I put this in the function's comment, because someone who later extends the reset could easily sweep them in.

picUrlList needs some care because it is an array. Storing the caller's array directly would let a later write into it change the shared record, so loadItem stores a copy. The copy has the size of what is passed, so three addresses give three entries and not the nine the field starts with, which fits the existing remark that the size follows the assigned array. Direct assignment to picUrlList keeps sharing the array as before, and the comment now mentions the difference. The header comment changes too, since assigning single fields is no longer the only way to alter the record. likeCountAlias forwards to the field and needs no change.

Tests should pin four things: loading item 8 after item 7 replaces every descriptive field and clears the download state; loading 7 again with likeCount 13 keeps download number 31; currentPage and classifyId are the same before and after either load; and changing the passed array afterwards leaves picUrlList alone. As the record is shared, each test has to put it into a known state first. The function does not make the update atomic for other threads, which separate assignments do not offer either, so callers on several threads still have to coordinate.

@@ -1,7 +1,8 @@
 /*
  * Keeps the same shared record as a class-level companion object: each field, the toString output
  * and the computed getters behave the same way for every instance. No constructor takes data, so
- * values change only by assigning the companion's var fields.
+ * values change only by assigning the companion's var fields or by calling loadItem, which
+ * replaces all details of the current item together.
  */
 package unnamed
 
@@ -17,34 +18,35 @@
      * One copy of these fields exists per class and is shared by all readers and writers.
      */
     companion object {
-        val type = 0
+        var type = 0
 
-        val templateType = 0
-        val isNew = false
+        var templateType = 0
+        var isNew = false
 
-        val showLikeCount: Int = 0
+        var showLikeCount: Int = 0
 
         var entityId: Long = 0
 
-        val id = ""
+        var id = ""
 
-        val coverUrl = ""
+        var coverUrl = ""
 
-        val detailCoverUrl = ""
+        var detailCoverUrl = ""
 
-        val shareUrl = ""
+        var shareUrl = ""
 
-        val title = ""
+        var title = ""
 
-        val showTitle = ""
+        var showTitle = ""
 
-        val ringUrl = ""
+        var ringUrl = ""
 
-        val videoUrl = ""
+        var videoUrl = ""
         var likeCount: Int = 0
 
         /**
-         * Holds nine entries at start. Its size follows any array later assigned to it.
+         * Holds nine entries at start. Its size follows any array later assigned to it. An
+         * assigned array is shared with the caller, while loadItem stores a copy.
          */
         var picUrlList: Array<String> = Array(9){""}
 
@@ -80,7 +82,7 @@
 
         var isRecordAudio = false
 
-        val author: String = ""
+        var author: String = ""
 
         var adLabel: Int = 0
 
@@ -108,5 +110,55 @@
 
         val likeCountAlias: Int
             get() = this.likeCount
+
+        /**
+         * Makes the given item the current one and replaces all of its details together. If
+         * entityId or id differs from the current item, the state gathered for the old item starts
+         * over; loading the same item again keeps that state. classifyId and currentPage belong to
+         * the list and are never touched.
+         */
+        fun loadItem(
+            entityId: Long, id: String, type: Int, templateType: Int, isNew: Boolean,
+            title: String, showTitle: String, author: String,
+            coverUrl: String, detailCoverUrl: String, shareUrl: String,
+            ringUrl: String, videoUrl: String, picUrlList: Array<String>,
+            likeCount: Int, showLikeCount: Int, adLabel: Int
+        ) {
+            // Compare before the fields below are overwritten.
+            if (entityId != this.entityId || id != this.id) {
+                path = ""
+                isLike = false
+                isDown = false
+                isCurrentTheme = false
+                isTheme = false
+                isLocal = false
+                coverColor = 0
+                videoDownloadID = 0L
+                isVideoDownloadSuccess = false
+                isImageDownloadSuccess = false
+                isShowSetShowBtn = false
+                phoneNumber = ""
+                ringtone = ""
+                isSelect = false
+                isRecordAudio = false
+            }
+            this.entityId = entityId
+            this.id = id
+            this.type = type
+            this.templateType = templateType
+            this.isNew = isNew
+            this.title = title
+            this.showTitle = showTitle
+            this.author = author
+            this.coverUrl = coverUrl
+            this.detailCoverUrl = detailCoverUrl
+            this.shareUrl = shareUrl
+            this.ringUrl = ringUrl
+            this.videoUrl = videoUrl
+            this.picUrlList = picUrlList.copyOf()
+            this.likeCount = likeCount
+            this.showLikeCount = showLikeCount
+            this.adLabel = adLabel
+        }
     }
 }
